In `serialize` of the `CompleteObreMexRequest` serializer, every optional element repeats the rule that decides whether it is written. Each of the 21 copies spells out its index twice and its value twice, so a mismatch inside one copy still compiles and can drop a field or put a value under the wrong key. The repetition also hides the plain mapping from index to value. Please have the rule stated in one place, so that each optional element gives its index and value only once. The serialized output must stay exactly as it is, both with and without defaults.

The optional part of `serialize` is one pattern written out 21 times, for indices 0 to 20. Each block asks `shouldEncodeElementDefault` about an index, compares a local with null, and then calls `encodeNullableSerializableElement` with the same index, `StringSerializer` and the same local. Nothing differs between the blocks except the index and the local. The rule itself is small, but a reader has to check it 21 times to be sure that no block departs from it.

The cost is more than length. In every block the index appears once in the condition and once in the write, and the local also appears once in each. The compiler cannot connect the two occurrences, because all the indices are `Int` and all the locals are nullable strings. If someone copies a block and updates only three of the four spots, the code still builds, and the result is a wrong or missing key in the output.

Here is how such a slip would behave. Suppose the block for index 13 tested `isVoided` but wrote `merchantOrderId`. With `isVoided` null, `merchantOrderId` set to "A1" and defaults not requested, the condition would be false and "A1" would never be written. The present blocks are all consistent, so this is not a bug today. It is a mistake that the current shape allows, and one that is easy to miss in review.

What I want is for the condition and the write to share a single index and a single value. A private extension function on `CompositeEncoder` does that. `encodeOptionalStringElement` takes the descriptor, an index and a `String?`, and its body is the same condition followed by the same write. Each optional element then becomes one call that names its index once and its local once, so the condition and the write can no longer disagree about either.

I give the function the same parameter order as `encodeStringElement`, which handles the elements from index 21 onward. The two groups then read as one table: an optional call with descriptor, index and value, or a required call with descriptor, index and value. The function could take the descriptor from the enclosing object instead of as a parameter. I prefer to pass it, because `serialize` deliberately reads the descriptor into a local so that every call gets the same instance, and that comment should stay true.

The order inside the condition matters a little, so I keep it. `shouldEncodeElementDefault` is asked first, and the null comparison only runs when the answer is false. An encoder is free to implement that method as it likes, so swapping the operands would mean that it is no longer asked for non-null values. That would probably be harmless for common formats, but this work should not change which encoder methods get called.

Take a request where `amountCents` is null and `currency` is "EGP", with a format that does not want defaults. Today the condition for index 0 is false on both sides, so nothing is written for it, while index 2 passes on the null comparison and "EGP" is written. With the shared function, the call for index 0 evaluates the same two operands and writes nothing. The call for index 2 reaches `encodeNullableSerializableElement` with index 2 and "EGP".

Now take the same request with a format that does want defaults. Today `shouldEncodeElementDefault` returns true for index 0, so the null in `amountCents` is passed to `encodeNullableSerializableElement` and comes out as an explicit null. The shared function passes the null on in the same way, because its `value` parameter is `String?` and the write accepts a nullable value. Index 2 still writes "EGP". This is the case where a careless simplification to a bare null check would lose output, so both operands have to stay.

I considered putting the locals into a list and looping over it with the position as the index. That would be shorter still, but it would make the index implicit: inserting or moving one entry would silently shift every later value. Since the elements are tied to the descriptor by number, I want each number visible next to its value. A loop would also need a list built on each call, purely to hold values that are already in locals.

I also considered dropping the locals and passing properties such as `value.amountCents` directly. The locals used to guarantee that the null comparison and the write saw the same value, and the function parameter now gives that guarantee by itself. Still, removing them would move all the property reads down among the writes without making the rule any clearer. I leave them in place, and only their comment needs to change, because it speaks of a null test in a matching block that will no longer exist.

The comment above the first optional element explains the rule with `amountCents` as its example, and that explanation remains correct. Only its last sentence, which speaks of each block below, has to speak of each call instead. The remarks about the "order" key, the flat "source_data.pan" key and the last optional element are still useful, so they move to sit directly above their calls. The new function gets a short KDoc of its own, so that the rule can also be understood from there.

The required elements from index 21 onward stay as they are. They go through `encodeStringElement` without any condition, and there is no repeated decision in them to extract. Routing them through the new function would be wrong, since it might suggest that they can be skipped. After the change, the name of the called method alone tells a reader whether an element may be left out.

The function is private, so the outward surface of the serializer object does not grow. A Java provider class returns `CompleteObreMexRequestSerializer.serializer`, and nothing in this work touches that name or what it yields. No new import is needed either, because `CompositeEncoder`, `SerialDescriptor` and `StringSerializer` are all used in the file already. At run time, each optional element costs one additional small call, which is negligible beside the encoding itself.

A test should pin the output rather than the structure of the code. With defaults off, I would encode a request whose optional fields are all null and check that none of their keys appear, then set each optional field in turn to a distinct value and check that it lands under its own key. With defaults on, all 21 optional keys should appear, with explicit nulls where the fields are null. In both modes, the required elements should be present. Those checks should pass equally before and after this work, which is what the refactoring has to show.

@@ -94,8 +94,8 @@
         // The descriptor is read into a local once, so every call below is given the same
         // instance.
         val descriptor      = this.descriptor
-        // Each nullable property is read once into a local, so that the null test and the write in
-        // the matching block below see the same value.
+        // Each nullable property is read once into a local, which the matching call below passes
+        // on together with its index.
         val amountCents     = value.amountCents
         val createdAt       = value.createdAt
         val currency        = value.currency
@@ -125,74 +125,32 @@
         // An element is written if the format wants defaults encoded or if the value is non-null,
         // so null is treated as the default. For example, with amountCents null and defaults not
         // requested, the key is left out; with amountCents "100" it is written as "100". If
-        // defaults are requested, a null value is written as an explicit null. Each block below
+        // defaults are requested, a null value is written as an explicit null. Each call below
         // follows the same rule with its own index.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || amountCents != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer, amountCents)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || createdAt != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer, createdAt)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || currency != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 2, StringSerializer, currency)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || errorOccurred != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 3, StringSerializer, errorOccurred)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || hasParentTransaction != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 4, StringSerializer, hasParentTransaction)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || id != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 5, StringSerializer, id)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || integrationId != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 6, StringSerializer, integrationId)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) || is3dSecure != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 7, StringSerializer, is3dSecure)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 8) || isAuth != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 8, StringSerializer, isAuth)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 9) || isCapture != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 9, StringSerializer, isCapture)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 10) || isRefunded != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 10, StringSerializer, isRefunded)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 11) || isStandalonePayment != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 11, StringSerializer, isStandalonePayment)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 12) || isVoided != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 12, StringSerializer, isVoided)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 13) || merchantOrderId != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 13, StringSerializer, merchantOrderId)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 14) || order != null ) {
-            // The order field goes under key "order" as a plain nullable string.
-            compositeOutput.encodeNullableSerializableElement(descriptor, 14, StringSerializer, order)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 15) || owner != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 15, StringSerializer, owner)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 16) || pending != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 16, StringSerializer, pending)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 17) || sourceDataPan != null ) {
-            // The field goes out under the flat key "source_data.pan", index 17.
-            compositeOutput.encodeNullableSerializableElement(descriptor, 17, StringSerializer, sourceDataPan)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 18) || sourceDataSubType != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 18, StringSerializer, sourceDataSubType)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 19) || sourceDataType != null ) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 19, StringSerializer, sourceDataType)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 20) || success != null ) {
-            // This is the last optional element. Everything after it has no null check.
-            compositeOutput.encodeNullableSerializableElement(descriptor, 20, StringSerializer, success)
-        }
+        compositeOutput.encodeOptionalStringElement(descriptor, 0, amountCents)
+        compositeOutput.encodeOptionalStringElement(descriptor, 1, createdAt)
+        compositeOutput.encodeOptionalStringElement(descriptor, 2, currency)
+        compositeOutput.encodeOptionalStringElement(descriptor, 3, errorOccurred)
+        compositeOutput.encodeOptionalStringElement(descriptor, 4, hasParentTransaction)
+        compositeOutput.encodeOptionalStringElement(descriptor, 5, id)
+        compositeOutput.encodeOptionalStringElement(descriptor, 6, integrationId)
+        compositeOutput.encodeOptionalStringElement(descriptor, 7, is3dSecure)
+        compositeOutput.encodeOptionalStringElement(descriptor, 8, isAuth)
+        compositeOutput.encodeOptionalStringElement(descriptor, 9, isCapture)
+        compositeOutput.encodeOptionalStringElement(descriptor, 10, isRefunded)
+        compositeOutput.encodeOptionalStringElement(descriptor, 11, isStandalonePayment)
+        compositeOutput.encodeOptionalStringElement(descriptor, 12, isVoided)
+        compositeOutput.encodeOptionalStringElement(descriptor, 13, merchantOrderId)
+        // The order field goes under key "order" as a plain nullable string.
+        compositeOutput.encodeOptionalStringElement(descriptor, 14, order)
+        compositeOutput.encodeOptionalStringElement(descriptor, 15, owner)
+        compositeOutput.encodeOptionalStringElement(descriptor, 16, pending)
+        // The field goes out under the flat key "source_data.pan", index 17.
+        compositeOutput.encodeOptionalStringElement(descriptor, 17, sourceDataPan)
+        compositeOutput.encodeOptionalStringElement(descriptor, 18, sourceDataSubType)
+        compositeOutput.encodeOptionalStringElement(descriptor, 19, sourceDataType)
+        // This is the last optional element. Everything after it has no null check.
+        compositeOutput.encodeOptionalStringElement(descriptor, 20, success)
         // From here on, the values go to encodeStringElement, which takes a non-null String, so
         // these 15 properties are non-null and are always written, in index order from 21 to 35.
         compositeOutput.encodeStringElement(descriptor, 21, value.txnResponseCode)
@@ -215,6 +173,16 @@
         // Closes the structure opened by beginStructure. Writes made after this point would not
         // belong to this object.
         compositeOutput.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one optional string element, or leaves it out when the value is null and the format
+     * does not ask for defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalStringElement(descriptor: SerialDescriptor, index: Int, value: String?){
+        if (shouldEncodeElementDefault(descriptor, index) || value != null ) {
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        }
     }
 
     /**
